Nodes of this type carry a sequence number, sxh, but they have no ordering of their own. Anyone who wants a list of nodes in sequence must write a comparator and decide how to treat a missing sxh. Calling Collections.sort on a plain list of these nodes fails today, because the class is not Comparable.

Nodes should have a natural order:
- ascending by sxh, with an unnumbered node after every numbered one;
- ties broken so that two nodes compare as equal exactly when equals says they are equal.

There should also be a ready way to get an ordered copy of a collection of nodes without changing the original.

The class holds eight values. Seven are Strings and one is an Integer, sxh. The header comment says equals, hashCode and toString walk them in declared order from sxh to sqztmc. The class declaration implements nothing, so there is no natural ordering. Handing a List of these nodes to Collections.sort, or putting them in a TreeSet without a comparator, throws ClassCastException at runtime. The javadoc on sxh already notes that it is the only non-String field and that it can be null. A sequence number that may be absent is exactly where hand-written comparators tend to disagree, so the ordering belongs in the class itself.

The primary key is obvious: sxh ascending. The open question is where a null sxh goes. A node without a sequence number has no claimed position, so putting it after every numbered node is the least surprising choice. It also matches how such lists usually read, with the numbered steps first and the loose ones trailing. Putting nulls first, or throwing on them, would either push unnumbered nodes to the top or make a list with one gap unsortable. Neither suits a DTO whose setters, by their own comment, allow any mix of null and set fields.

The secondary keys matter because of the Comparable contract. It strongly recommends that compareTo return 0 exactly when equals returns true. If I only compared sxh, two different nodes with the same sequence number would collapse into one inside a TreeSet or TreeMap. That is a silent data loss I do not want to introduce.

So after sxh I compare the seven Strings in the same declared order that equals uses. Each one uses String.compareTo, which is exact and case-sensitive, matching the existing note on sfkx that "A" and "a" make two nodes unequal. A null String sorts after any text, including the empty string, mirroring the sxh rule.

With that chain, compareTo returns 0 only when every field is pairwise equal or pairwise null, which is the same condition equals tests field by field. One caveat is canEqual. A subclass that overrides canEqual could make equals false while compareTo still returns 0. I will state the guarantee for instances of this class itself rather than overclaim.

I considered a static Comparator constant instead of implementing Comparable. The class has no other sensible order, though, and a comparator constant would still leave Collections.sort on a raw list failing. Implementing Comparable<HlwSqxxNodeDTO> on the declaration is the smaller surface, and it makes the ordering visible where the class is declared. Adding an interface to the declaration is source- and binary-compatible for existing callers. It also changes nothing about equals, hashCode or toString, so I leave those bodies alone.

The null handling for every key is identical, so I factor it into one private static generic helper, compareNullsLast, bounded by T extends Comparable<T>. Both Integer and String satisfy that bound, so the same helper serves sxh and the seven text fields without casts. Writing the null checks inline eight times would bury the actual order in boilerplate and invite a slip in one branch.

compareTo itself starts with an identity shortcut returning 0, then chains the comparisons, returning the first non-zero result. Passing null to compareTo still throws NullPointerException, as the Comparable contract requires. That happens naturally when other.getSxh() is called on a null reference, and I do not add a special case for it.

The second half of the request is an ordered copy of a collection. I add a public static method, sortedCopy, that takes a Collection of nodes or of a subtype, builds a new ArrayList and sorts it. Two decisions belong there.

First, null entries. A list of DTOs can easily contain a null element, and Collections.sort would throw on it once compareTo dereferences the argument. A null node has no fields to order by, so the method skips it.

Second, a null collection. I return an empty list rather than throwing, so the method can sit directly in mapping code.

The input collection is never modified. Collections.sort is a stable sort, so nodes that compare as equal keep their original relative order in the copy. This only matters for duplicates, since equal-comparing nodes are equal by equals anyway.

The method needs ArrayList, Collection, Collections and List from java.util. None are imported yet, so the imports go right after the package line. This stays entirely within the standard library.

Two examples show the difference. Take three nodes whose sxh values are 2, null and 1, with all Strings null. Today Collections.sort on that list throws ClassCastException, because HlwSqxxNodeDTO is not Comparable. Under the new lines the order becomes sxh=1, sxh=2, then the null node, since compareNullsLast returns 1 when the left value is null and the right is not.

For a tie, take two nodes with sxh=1, sfkx null on both, and mc "B" and "a". sxh compares equal and sfkx is null on both sides, giving 0, so mc decides. "B" is code point 66 and "a" is 97, so String.compareTo puts the "B" node first. The existing case-sensitivity rule carries over rather than being smoothed into a case-insensitive order.

The comments need to follow. The file header should list compareTo alongside equals, hashCode and toString as walking the fields in declared order, and it should state the natural order. The sxh javadoc gains the null-last rule. The sfkx javadoc says strings are compared exactly, and that now holds for the ordering too, so I widen it to say so.

A test should pin down several things:
- the null-last position of a node without sxh;
- ascending numeric order, including that 10 sorts after 9, which a String-based sequence number would have got wrong;
- that case decides ties;
- that compareTo returns 0 for two separately built nodes with identical fields and non-zero for any single differing field;
- that sortedCopy drops null elements, returns an empty list for null input and leaves its argument untouched.

@@ -1,19 +1,29 @@
 /*
  * Holds eight independent values, one Integer sxh and seven Strings, with no validation or derived
- * state. Each field has a plain getter and setter. equals, hashCode and toString all walk the
- * fields in the same declared order, from sxh to sqztmc.
+ * state. Each field has a plain getter and setter. equals, hashCode, toString and compareTo all
+ * walk the fields in the same declared order, from sxh to sqztmc.
+ *
+ * Nodes have a natural order: ascending by sxh with an unnumbered node last, then by the String
+ * fields in declared order. sortedCopy returns an ordered copy of a collection of nodes.
  */
 package cn.syvatec.network.common.core.dto;
 
-public class HlwSqxxNodeDTO {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class HlwSqxxNodeDTO implements Comparable<HlwSqxxNodeDTO> {
     /**
      * The only non-String field. As an Integer it can be null, and equals compares it by value
-     * rather than identity.
+     * rather than identity. In the natural order it is the primary key, ascending, and a null sxh
+     * sorts after every numbered node.
      */
     private Integer sxh;
     /**
      * Kept as a String like the other flags here, so any text, including null or empty, is
-     * accepted and compared exactly.
+     * accepted and compared exactly, both by equals and by the natural order, where a null
+     * String sorts after any text.
      */
     private String sfkx;
     private String mc;
@@ -132,6 +142,32 @@
         return other instanceof HlwSqxxNodeDTO;
     }
 
+    /**
+     * Orders nodes by sxh ascending, with a null sxh after every numbered node. Nodes with the
+     * same sxh are then ordered by the String fields in declared order, from sfkx to sqztmc, each
+     * compared exactly and case-sensitively with null after any text. For instances of this
+     * class itself, compareTo returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(HlwSqxxNodeDTO other) {
+        if (other == this) return 0;
+        int c = compareNullsLast(this.getSxh(), other.getSxh());
+        if (c != 0) return c;
+        c = compareNullsLast(this.getSfkx(), other.getSfkx());
+        if (c != 0) return c;
+        c = compareNullsLast(this.getMc(), other.getMc());
+        if (c != 0) return c;
+        c = compareNullsLast(this.getDm(), other.getDm());
+        if (c != 0) return c;
+        c = compareNullsLast(this.getSfzs(), other.getSfzs());
+        if (c != 0) return c;
+        c = compareNullsLast(this.getSqlx(), other.getSqlx());
+        if (c != 0) return c;
+        c = compareNullsLast(this.getEmsno(), other.getEmsno());
+        if (c != 0) return c;
+        return compareNullsLast(this.getSqztmc(), other.getSqztmc());
+    }
+
     @Override
     public int hashCode() {
         // With sxh=1 and every other field null, the steps give 1*59+1=60, then 60*59+43=3583, and
@@ -163,4 +199,29 @@
         // Null fields print as "null". sxh prints as its decimal number.
         return "HlwSqxxNodeDTO(sxh=" + this.getSxh() + ", sfkx=" + this.getSfkx() + ", mc=" + this.getMc() + ", dm=" + this.getDm() + ", sfzs=" + this.getSfzs() + ", sqlx=" + this.getSqlx() + ", emsno=" + this.getEmsno() + ", sqztmc=" + this.getSqztmc() + ")";
     }
+
+    /**
+     * Returns a new list holding the non-null nodes of the given collection in natural order.
+     * The collection itself is left untouched, a null collection gives an empty list, and nodes
+     * that compare as equal keep their original relative order.
+     */
+    public static List<HlwSqxxNodeDTO> sortedCopy(Collection<? extends HlwSqxxNodeDTO> nodes) {
+        List<HlwSqxxNodeDTO> sorted = new ArrayList<HlwSqxxNodeDTO>();
+        if (nodes == null) return sorted;
+        for (HlwSqxxNodeDTO node : nodes) {
+            if (node != null) sorted.add(node);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Compares two values in their own natural order, placing null after any non-null value and
+     * treating two nulls as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
